When a friend request is agreed to or deleted from its row, nothing is written to the device log. If the server refuses the request, answers slowly or never answers, there is no way to tell which request was involved or even whether the tap sent anything. Please make both actions traceable in the log: that a request went out, how it ended, how long the answer took, and which friend request it concerned. Failures should stand out from normal traffic. The applicant's name and message must not appear in the log, and what the user sees must stay the same.

Both click listeners have the same shape. They build a Net, add the id of the bound bean, post it, and in onResult go straight to a check of result.success(). Neither leaves any trace, either when the tap is handled or when the answer arrives. Someone looking into a complaint that agreeing does nothing has no evidence from the device to work with. A tap that never reached the listener, a request without an answer and a request the server refused all look alike in the log, because all three are absent from it.

Three facts separate those cases: that the request was about to go out, that an answer came back, and whether that answer was a success. So I want one line before posting and one line as soon as onResult runs. A line on failure alone would be smaller, but it would leave the unanswered request as invisible as it is today. With a sent line in place, a missing second line means something in itself. I do not know from here whether Net reports connection errors through onResult or some other way. That still has to be checked, and the sent line is useful in either case.

Suppose the bean has id 42 and status 0, the user taps agree, and the server refuses after 350 milliseconds. Under the present lines the log gains nothing from this class. Under the new lines it gains a debug line reading "agree sent: id=42, status=0" and then a warning reading "agree failed: id=42, status=0, took=350ms". For a delete of the same bean that succeeds in 120 milliseconds, the pair is "delete sent: id=42, status=0" and "delete succeeded: id=42, status=0, took=120ms", both at debug level. Leading with the action keeps the two kinds of request apart under a single tag.

I write the answer line before the success branch, not inside it. That gives one call per listener that covers both outcomes, and it fixes the meaning of the status shown: it is the one the bean held before the answer is applied. This matters for agree, where the success branch writes a new status onto the bean. If two agree requests for one bean are in flight, the second answer then probably shows the status left by the first, which makes a double tap recognisable. I also read result.success() once into a local, so the logged outcome and the branch taken rest on the same value.

For the duration I take SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be changed while a request is in flight and would then give a negative or absurd figure, while the elapsed clock only moves forward. The start time is a final local inside onClick, so the callback captures its own copy. Two overlapping requests from the same row therefore cannot overwrite each other's start, which a field on the view would allow.

Privacy limits what goes into the line. The bean carries personal details of the applicant, and none of them help in tracing a request. The id is the value already sent as the parameter, so it is what one would match against the server side, and the status explains the state of the row. I build that part in one small method used by both lines, so the rule about leaving out the name and message sits in a single place. I also avoid printing the Result object, because I cannot vouch for what its text would contain.

The user should notice no difference. The same parameter is posted, the same condition decides the branch, and the agreeOrdelApply event is still fired only on success. The helpers are private and static and the constructor is not involved, so ChatApplyActivity can go on passing the class to its DataPageAdapter, and the generated view binding is unaffected.

A test should capture the log and drive both listeners with a successful and a failing Result. It should check that each tap gives one sent line and each answer one outcome line, that only the failing answer is a warning, and that the id is the one bound. It should give the bean a distinctive name and message and assert that neither turns up. One more case holds the answer back and expects the sent line alone. The duration is better checked for being present and not negative than for an exact figure.

@@ -9,7 +9,9 @@
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class ChatApplicationDataView extends DataView<ChatApplicationBean> {
+    // Log tag for the agree and delete requests sent from a row.
+    private static final String TAG = "ChatApplicationDataView";
+
     @BindView(R.id.re_parent)
     RelativeLayout reParent;
     @BindView(R.id.tvDelete)
@@ -99,12 +104,16 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long sentAt = SystemClock.elapsedRealtime();
+                logRequestSent("agree", obj);
                 Net net = Net.url("https://api.example/mag/user/v1/UserRelation/applyAgree");
                 net.param("id", obj.getId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
+                        boolean success = result.success();
+                        logRequestAnswer("agree", obj, success, sentAt);
+                        if (success) {
                             // Writing status onto the bean keeps the row showing agreed when it is
                             // bound again; without this, bindView would bring back the agree
                             // button.
@@ -124,12 +133,16 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long sentAt = SystemClock.elapsedRealtime();
+                logRequestSent("delete", obj);
                 Net net = Net.url("https://api.example/mag/user/v1/UserRelation/delFriendApply");
                 net.param("id", obj.getId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
+                        boolean success = result.success();
+                        logRequestAnswer("delete", obj, success, sentAt);
+                        if (success) {
                             // Listeners for agreeOrdelApply are told only when the delete
                             // succeeded.
                             Ioc.get(EventBus.class).fireEvent("agreeOrdelApply");
@@ -150,4 +163,27 @@
             }
         });
     }
+
+    // Written before the request is posted, so one that is never answered still leaves a line.
+    private static void logRequestSent(String action, ChatApplicationBean apply) {
+        Log.d(TAG, action + " sent: " + describeRequest(apply));
+    }
+
+    // Failures are warnings so that they stand out from normal traffic. The status shown is the
+    // one the bean held before the answer is applied to it.
+    private static void logRequestAnswer(String action, ChatApplicationBean apply,
+                                         boolean success, long sentAt) {
+        String line = action + (success ? " succeeded: " : " failed: ") + describeRequest(apply)
+                + ", took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+        if (success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    // The applicant's name and message are private and must stay out of the log.
+    private static String describeRequest(ChatApplicationBean apply) {
+        return "id=" + apply.getId() + ", status=" + apply.getStatus();
+    }
 }
